The come-back notification test checks the text of the day-28 message and the number carried in its launch extra. It never checks where tapping that notification leads, or that the alarm's intent is aimed at the receiver and carries a timestamp at all. It also never shows that the day-61 delivery stays silent. An old notification left over from day 28 would hide a wrongly posted one. The test should pin these down as well, and also cover a receiver that is first woken only after the last reminder day, with no reminder before it.

The test schedules the alarm and takes the intent the alarm's pending intent would deliver. It then feeds that intent to onReceive three times with the timestamp extra set 13, 28 and 61 days in the past. It checks that day 13 posts nothing and that day 28 posts a notification with the app name as title and comeback_message_2 as text. That notification must carry "2" in its launch-date extra and an immutable content intent, and the alarm must survive. At day 61 it checks only that peekNextScheduledAlarm returns null.

Several parts of the behaviour the header promises are never checked. The header speaks of "a launch intent", and the test registers a launcher component with a MAIN/LAUNCHER filter for exactly that reason. Still, nothing checks that the saved content intent is aimed at that component. A receiver that built an intent with the right extra but no target, or the wrong target, would pass. That notification would open nothing when tapped.

The same goes for the intent the alarm delivers. The test does not rely on that intent holding EXTRAS_TIMESTAMP, because putExtra sets the extra whether or not it is already there. It never checks that schedule put a timestamp there, or that the intent is aimed at ComeBackNotificationReceiver. If schedule set an implicit broadcast, or left out the timestamp, the test would not notice. It builds the receiver by hand and supplies the extra itself. Two assertions right after the intent is taken close that gap. One compares fired.getComponent() with new ComponentName(app, ComeBackNotificationReceiver.class), and one checks hasExtra for the timestamp key. The receiver is very probably sent explicitly, since a manifest receiver gets no implicit broadcasts on current Android, so that comparison should hold.

The day-61 step has a blind spot. The day-28 notification is still posted when day 61 runs, so an assertNull on the notification there could never pass, and no such check is made. If day 61 wrongly posted a third message, nothing would show it. I want to cancel the day-28 notification through the real NotificationManager before the day-61 delivery. Then I can assert that getNotification for COME_BACK_NOTIFICATION_ID is null afterwards, next to the existing alarm check. I prefer cancelling over using a fresh notification id or reading the shadow's list size. Cancelling uses the same id the test already queries, and it leaves the receiver's own behaviour untouched.

A receiver first woken past the last reminder is a separate case from the chain 13, 28, 61. The receiver probably decides from the timestamp alone, so a first delivery at day 61 should post nothing and cancel the alarm, just as the third delivery does. A second test method states this directly. It schedules, takes the intent, sets the timestamp to 61 days back and delivers it once. It then asserts that there is no notification and no alarm. Robolectric gives each test a fresh application, so it does not depend on the first test.

Both tests need the launcher registered. The receiver probably looks up the launch activity only when it posts, but registering it in the second test as well keeps the setup the same. Copying the seven registration lines would be clumsy. I move them into a private static helper that registers the component and filter and returns the ComponentName. The first test keeps its local launcher variable for the new component assertion. The comment on the registration moves into the helper's javadoc.

For the content intent, I read getSavedIntent once into a local launch and use it both for the existing launch-date check and for the new assertEquals(launcher, launch.getComponent()). The old string check stays exactly as strict. Robolectric's package manager answers a launch-intent lookup with the registered activity's class name, and an intent built with the class directly would have the same component, so either way the comparison is fair.

Take the day-28 delivery as an example. Today the test accepts any content intent whose string extra is "2". With the new lines it also requires the component com.cyreno.solitaire.Launcher. Now take day 61 in the first test. Today the notification lookup would return the leftover day-28 notification, so no silence check is possible. After cancelling, the lookup returns null unless day 61 posts, and that null becomes an assertion. In the new test, a first delivery at 61 days must leave both the notification and the alarm null.

No existing check is dropped or loosened. The file's header comment describes what each day must do, so I extend it. It now says the alarm intent targets the receiver with a timestamp, the launch intent opens the launcher, and day 61 posts nothing, also when it is the first delivery. No new imports are needed. ComponentName, Intent, IntentFilter and the assertions in use are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Schedules the come-back alarm, takes the intent its pending intent would deliver, and calls
  * onReceive directly with the timestamp extra moved back a number of days. Day 13 must post
- * nothing. Day 28 must post the second message with a launch intent, keeping the alarm. Day 61
- * must cancel the alarm.
+ * nothing. Day 28 must post the second message with a launch intent that opens the launcher,
+ * keeping the alarm. Day 61 must cancel the alarm and post nothing, also when it is the first
+ * delivery. The alarm's intent must target the receiver and carry a timestamp.
  */
 package com.cyreno.solitaire;
 
@@ -39,18 +40,15 @@
 	public void postsItsNotificationOnAReminderDayAndEndsTheAlarmAfterTheLast()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		ComponentName launcher = new ComponentName(app, "com.cyreno.solitaire.Launcher");
-		// Registers a launcher activity with a MAIN/LAUNCHER filter in Robolectric's package
-		// manager before the receiver runs.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = registerLauncher(app);
 
 		ComeBackNotificationReceiver.schedule(app);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		// peeked: the alarm stays on the list, so its cancel below can be seen
 		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		// the alarm is aimed at the receiver and carries the time it was set
+		assertEquals(new ComponentName(app, ComeBackNotificationReceiver.class), fired.getComponent());
+		assertTrue(fired.hasExtra(ComeBackNotificationReceiver.EXTRAS_TIMESTAMP));
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
 		// day 13 is no reminder day
@@ -66,14 +64,52 @@
 		assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.comeback_message_2), n.extras.getString(Notification.EXTRA_TEXT));
 		// The launch-date extra carries the reminder's number as text, here "2" for day 28.
-		assertEquals("2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(ComeBackNotificationReceiver.COME_BACK_NOTIFICATION_LAUNCH_DATE));
+		Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("2", launch.getStringExtra(ComeBackNotificationReceiver.COME_BACK_NOTIFICATION_LAUNCH_DATE));
+		// tapping it opens the launcher activity registered above
+		assertEquals(launcher, launch.getComponent());
 		// Android 12 and later refuse a pending intent that is neither mutable nor immutable
 		assertTrue(shadowOf(n.contentIntent).isImmutable());
 
 		assertNotNull("still scheduled after a reminder", alarms.peekNextScheduledAlarm());
+		// Clears the day-28 notification so that day 61 can be seen to post nothing.
+		app.getSystemService(NotificationManager.class).cancel(ComeBackNotificationReceiver.COME_BACK_NOTIFICATION_ID);
 		// Day 61 lies past the last reminder, so the receiver removes the alarm.
 		fired.putExtra(ComeBackNotificationReceiver.EXTRAS_TIMESTAMP, System.currentTimeMillis() - 61 * DAY);
 		new ComeBackNotificationReceiver().onReceive(app, fired);
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull(notifications.getNotification(ComeBackNotificationReceiver.COME_BACK_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void postsNothingAndEndsTheAlarmWhenFirstDeliveredPastTheLastReminder()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		registerLauncher(app);
+
+		ComeBackNotificationReceiver.schedule(app);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+		// No reminder came before; the first delivery already lies past the last reminder day.
+		fired.putExtra(ComeBackNotificationReceiver.EXTRAS_TIMESTAMP, System.currentTimeMillis() - 61 * DAY);
+		new ComeBackNotificationReceiver().onReceive(app, fired);
+		assertNull(notifications.getNotification(ComeBackNotificationReceiver.COME_BACK_NOTIFICATION_ID));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Registers a launcher activity with a MAIN/LAUNCHER filter in Robolectric's package
+	 * manager before the receiver runs.
+	 */
+	private static ComponentName registerLauncher(Application app)
+	{
+		ComponentName launcher = new ComponentName(app, "com.cyreno.solitaire.Launcher");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
 	}
 }
